Callers of the place picker only get a single string back, the province and city glued together with no separator, and they have to read it themselves once the dialog has gone away. There is no way to be told when the user confirms, and no reliable way to split the result back into province and city. Callers that store the two separately or react to the choice at once cannot do either. The dialog should notify an interested caller when confirm is pressed and expose the confirmed province and city as separate values. The existing joined result stays as it is.

Today the confirm handler in onClick builds cityS from the citys array and the city wheel's current index. It sets place to pro + cityS with no separator and then dismisses the dialog. The only way out is getPlace, which returns null until the first confirm. So a caller either polls getPlace after dismissal, probably from a dismiss listener it wires up itself, or it never learns that a choice was made. Dismissal also happens without a confirm, for example through the back button. A dismiss listener alone cannot tell a confirm from a cancel, except by checking whether getPlace is null, and that only works the first time.

The joined string is the second gap. Province names and city names are both free text from resource arrays, and the concatenation has no delimiter. A caller that wants the province alone has to know every province name to strip it off. When the province wheel was never moved, cityS is the empty string. When the province matches none of the branches, the city is a single empty name. In those cases the joined text is just the province, and that reads the same as a province plus an empty city. Splitting after the fact is guesswork, while the dialog already holds both parts in pro and cityS at the moment of confirm.

So I want two things, both about the confirmed choice. The first is a callback fired on confirm that carries the province, the city and the joined place. The second is a pair of getters that return the confirmed province and city separately, matching how getPlace behaves. I define a small nested interface, OnPlaceSelectedListener, with one method, onPlaceSelected(String province, String city, String place). I add a setter, setOnPlaceSelectedListener, which accepts null to clear it. Two new fields, selectedProvince and selectedCity, are filled in at the same spot where place is assigned.

I considered making the getters return pro and the current wheel item directly. pro changes as soon as the user scrolls the province wheel, before any confirm, so it describes the wheel and not the confirmed choice. getPlace already means "the result of the last confirm", so the new getters should share that meaning. They return null before the first confirm and hold the parts of the last confirm afterwards. That is why they read snapshot fields rather than pro.

I also thought about adding a separator to place. That would change what getPlace returns and what any stored values already look like, so I leave place exactly as it is computed now. Separate parts are the addition, not a new joined format.

The listener runs after place, selectedProvince and selectedCity are assigned and before dismiss. A listener can then call getPlace or the new getters and see the same values it was handed, and it runs while the dialog is still showing. If the listener dismisses the dialog itself, the following dismiss call is harmless for a Dialog. The listener is only called from the confirm branch. A dismissal by any other route never reaches it, so a caller can finally tell a confirm apart from a cancel. With no listener set, the null check skips the call and confirm behaves as it does today.

In init, place is reset to null at the end. I reset selectedProvince and selectedCity there too, so the three stay consistent. init runs only from the constructors, so in practice this just documents the initial state next to place. I leave the listener field alone there because the setter is the only thing that should touch it.

Take an example where the province wheel moves to index 1 and the city wheel points at the third city. Today confirm sets place to provinces[1] + citys[2] and dismisses, and nothing else happens. With the change, place is the same string, getSelectedProvince returns provinces[1], getSelectedCity returns citys[2], and a registered listener receives those three values in that order. Now take the case where the province wheel was never moved. citys is null, so cityS is the empty string. place is provinces[0] today and stays provinces[0]. The new values are provinces[0] for the province and the empty string for the city, not null, because cityS starts as "". The city clamp in onClick is untouched, so an index past the end still reads the last city, and selectedCity gets that clamped name.

Nothing existing is renamed or removed. getPlace, the constructors and the click handling stay as they are, so current callers keep compiling and get the same joined string. The comment above the concatenation still says the parts are joined with no separator. I extend it to note that the parts are also kept separately, and I document the new fields and getters in the same style as the place field.

A test should pin down several things. getSelectedProvince and getSelectedCity are null before any confirm. After a confirm, the listener is called exactly once with province, city and place, where place equals province + city. The getters return those same values. A confirm without moving the province wheel yields an empty string for the city, not null. With no listener set, or after setting it back to null, confirm still dismisses without error.

@@ -41,6 +41,19 @@
 	 * Result of the last confirm; null until confirm is pressed.
 	 */
 	private String place;
+	/**
+	 * Province part of the last confirm; null until confirm is pressed.
+	 */
+	private String selectedProvince;
+	/**
+	 * City part of the last confirm; null until confirm is pressed. It is an empty string when no
+	 * city list was available at confirm time.
+	 */
+	private String selectedCity;
+	/**
+	 * Notified each time confirm is pressed; may be null.
+	 */
+	private OnPlaceSelectedListener placeSelectedListener;
 	public PlaceDialog(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +62,18 @@
 	public PlaceDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+	/**
+	 * Receives the confirmed choice. Called before the dialog dismisses itself.
+	 */
+	public interface OnPlaceSelectedListener {
+		/**
+		 * @param province the confirmed province name
+		 * @param city the confirmed city name, possibly an empty string
+		 * @param place province and city joined with no separator, as returned by getPlace
+		 */
+		void onPlaceSelected(String province, String city, String place);
 	}
 
 	private void init(final Context context) {
@@ -204,6 +229,8 @@
 		wl.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(wl);
 		place = null;
+		selectedProvince = null;
+		selectedCity = null;
 	}
 
 	@Override
@@ -221,8 +248,13 @@
 				}
 				cityS = citys[cindex];
 			}
-			// Province and city are concatenated with no separator.
+			// Province and city are concatenated with no separator; the parts are also kept apart.
 			place = pro + cityS;
+			selectedProvince = pro;
+			selectedCity = cityS;
+			if (placeSelectedListener != null) {
+				placeSelectedListener.onPlaceSelected(selectedProvince, selectedCity, place);
+			}
 			dismiss();
 		}
 	}
@@ -235,4 +267,25 @@
 		return place;
 	}
 
+	/**
+	 * Returns the province of the last confirm, or null before the first confirm.
+	 */
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	/**
+	 * Returns the city of the last confirm, or null before the first confirm.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Sets the listener told about each confirm; pass null to stop notifications.
+	 */
+	public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+		placeSelectedListener = listener;
+	}
+
 }
